The height-resetting behaviour of this animator listener always leaves its views at wrap-content: the first view when the animation ends, the second when it is cancelled. A view that should settle at a fixed pixel height, at match-parent or collapsed to zero therefore jumps to its content height as soon as the animation finishes. Callers need a way to say which height each of the two views should settle at, separately for the end and the cancel case. Listeners built the way they are today must keep resetting to wrap-content, and the other behaviours must not change.

Behaviour 1 exists to put view heights back in order once an animation is over. On end it takes the layout params of `first`, writes -2 into `height` and hands the params back through `ViewUtils5.setLayoutParams`. On cancel it does exactly the same for `second`. The -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, and it is written as a literal in both helpers, so whoever builds the listener has no say in the result.

That is right for a view that expands to fit its content, and wrong for anything else. An animation that grows a panel to a fixed height, or shrinks one to nothing, wants its target value to survive the last frame. With the present code the listener overwrites that value at the very moment the animation settles, and the view snaps to the size of its content.

Take a listener with selector 1 whose `first` has been animated to 240 pixels. Today the end callback sets its height to -2, so the next layout measures the content and the 240 is lost. With a requested end height of 240, the same callback writes 240 and the view stays where the animation left it. If the animation is cancelled instead and `second` was meant to collapse, the present code gives it -2 and it opens to its content height; with a requested cancel height of 0 it gets 0 and stays closed.

I want two values, not one. The two callbacks act on different fields, and the views behind them can have different resting sizes: one may be opening while the other closes. A single shared height would cover only the case where both happen to agree. So the listener carries `firstHeight` and `secondHeight`, matching the names of the fields they belong to, and both are private and final because nothing needs to change them after construction.

For the way in, I considered adding two more ints to the public constructor. That would put three adjacent ints in a row, one of them the selector, and it would let someone pass heights together with selector 0 or 3, where they would be silently ignored. A static factory, `forHeights`, avoids both problems: it takes two `View` arguments and two heights and fixes the selector at 1 itself. It also lets the compiler check the views, whereas the constructor takes plain `Object` and a wrong type only surfaces as a `ClassCastException` when the callback fires. The five-argument constructor behind it stays private.

A new selector value is another possible route, but the action would be the same as behaviour 1 with a different number in it. It would need its own pair of helpers for no gain. Keeping one behaviour with a parameter is smaller and easier to follow.

The three-argument constructor keeps its signature and delegates with `WRAP_CONTENT` for both heights. Other code that passes selector 1 through it probably exists, and it gets the same -2 on both paths as it does now. For the remaining selectors the two heights are merely stored; neither of the helpers that read them belongs to those behaviours.

Once the height is a parameter, the two helper bodies differ only in which field and which value they use, so I fold the shared steps into a private `resetHeight`. It still fetches the params, sets the height and writes them back, since changing the params object alone does not request a new layout. The casts to `View` stay in the two callbacks, so a wrongly typed field still fails there. A view that has no layout params still fails with a `NullPointerException`, as it does today; I leave that alone because it is a separate question.

The order of callbacks deserves a thought. The comment on the cancel helper says that end follows cancel, so a cancelled animation resets both views. With two distinct views that is what one would expect. If the same view is passed twice, cancel writes the second height and end then writes the first, so the end height wins. Today this cannot be noticed because both values are -2, but with different heights it can, so the factory's comment states it. The class comment and the one on the end helper both promise wrap-content unconditionally and have to be reworded as well.

A test should pin down four things. A listener from the old constructor with selector 1 still gives -2 on end and on cancel. One from `forHeights` with 240 and 0 gives `first` 240 on end and `second` 0 on cancel, without either callback touching the other view. A cancel followed by an end leaves both at their requested heights. And with the same view in both places, that sequence leaves it at 240.

@@ -3,7 +3,8 @@
  * given at construction, and casts the two untyped fields to whatever that behaviour expects. Each
  * public callback switches on $switching_field and calls the matching static helper; values
  * outside 0 to 4 do nothing. Behaviour 0 hides a view on cancel, then runs and clears a pending
- * Function0. Behaviour 1 resets heights to wrap-content: first's on end, second's on cancel.
+ * Function0. Behaviour 1 resets heights: first's on end, second's on cancel, to wrap-content unless
+ * the listener was built by forHeights with other values.
  * Behaviour 2 clears a ScrollToMessageViewModel's maskCallbacks on end unless a flag is set, and
  * behaviours 3 and 4 reapply a style to a FrameLayout and GradientTextView2 pair.
  */
@@ -39,14 +40,36 @@
      */
     public Object first;
     public Object second;
-
-    /**
-     * Argument order is first, second, then the selector as the last int.
+    /**
+     * Heights that behaviour 1 gives first on end and second on cancel, in pixels or as one of the
+     * ViewGroup.LayoutParams constants; the other behaviours ignore them.
+     */
+    private final int firstHeight;
+    private final int secondHeight;
+
+    /**
+     * Argument order is first, second, then the selector as the last int. Behaviour 1 built this
+     * way resets both heights to wrap-content.
      */
     public SwitchAnimatorListener1(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private SwitchAnimatorListener1(Object obj, Object obj2, int i, int firstHeight, int secondHeight) {
         this.$switching_field = i;
         this.first = obj;
         this.second = obj2;
+        this.firstHeight = firstHeight;
+        this.secondHeight = secondHeight;
+    }
+
+    /**
+     * Builds a behaviour 1 listener that sets first to firstHeight on end and second to
+     * secondHeight on cancel. If both are the same view, a cancelled animation leaves it at
+     * firstHeight, because end runs last.
+     */
+    public static SwitchAnimatorListener1 forHeights(View first, View second, int firstHeight, int secondHeight) {
+        return new SwitchAnimatorListener1(first, second, 1, firstHeight, secondHeight);
     }
 
     public static final void onAnimationStart0(SwitchAnimatorListener1 switchAnimatorListener1, Animator animator) {
@@ -100,14 +123,11 @@
     }
 
     /**
-     * Behaviour 1 on end sets first's height to -2 (ViewGroup.LayoutParams.WRAP_CONTENT) and
-     * writes the params back, because mutating the params object alone does not request a new
-     * layout.
+     * Behaviour 1 on end sets first's height to firstHeight, which is wrap-content unless the
+     * listener was built by forHeights with another value.
      */
     public static final void onAnimationEnd1(SwitchAnimatorListener1 switchAnimatorListener1, Animator animator) {
-        ViewGroup.LayoutParams layoutParams = ((View) switchAnimatorListener1.first).getLayoutParams();
-        layoutParams.height = -2;
-        ViewUtils5.setLayoutParams((View) switchAnimatorListener1.first, layoutParams);
+        resetHeight((View) switchAnimatorListener1.first, switchAnimatorListener1.firstHeight);
     }
 
     /**
@@ -115,9 +135,17 @@
      * end after cancel, a cancelled animation resets both heights.
      */
     public static final void onAnimationCancel1(SwitchAnimatorListener1 switchAnimatorListener1, Animator animator) {
-        ViewGroup.LayoutParams layoutParams = ((View) switchAnimatorListener1.second).getLayoutParams();
-        layoutParams.height = -2;
-        ViewUtils5.setLayoutParams((View) switchAnimatorListener1.second, layoutParams);
+        resetHeight((View) switchAnimatorListener1.second, switchAnimatorListener1.secondHeight);
+    }
+
+    /**
+     * Sets the view's height and writes the params back, because mutating the params object alone
+     * does not request a new layout.
+     */
+    private static void resetHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        ViewUtils5.setLayoutParams(view, layoutParams);
     }
 
     /**
